A fling on the wheel always behaves the same way: its starting velocity is capped at 2000 and it slows by 20 on every run. A long list, such as years or minutes, therefore takes many swipes however hard the user flings, and a short list cannot be made to stop sooner. Let whoever starts a fling choose the velocity cap and the rate of slowing for it. Every accepted pair must still come to rest and settle, and unusable values should be rejected up front. Flings started as they are today must behave exactly as before.

The inertia task takes a wheel and a velocity, and everything else about the motion is fixed in literals. The first run clamps the magnitude to 2000, each later step takes 20 off toward zero, and the settle branch fires once the magnitude is 20 or less. A swipe measured at 5000 is thus treated exactly like one measured at 2000, and both settle on the 100th run. The step comes from the velocity, so the cap and the slowing together bound how far one fling can carry the wheel.

That bound suits a medium list but not every list. With a long range the user has to swipe repeatedly, and with a handful of entries the wheel may spin longer than is useful. The two numbers that decide this are the cap and the loss per run, so those are what I want to open up. I leave the relation between velocity and scroll step alone, because changing it would alter how fast the wheel looks at a given velocity, which is a different question.

I put the choice in a second constructor with the two extra values and let the existing two-argument constructor delegate to it with 2000 and 20. Setters would be the other route, but this is a TimerTask: run probably executes on a timer or executor thread, and a value changed halfway through a fling would need synchronisation and a definition of what it means. Final fields set at construction avoid both. The defaults become public constants so that a caller who wants to change only one value can pass the other without copying a number.

The loss per run cannot simply replace the literal in the subtraction. The settle test uses the same 20, and that match is what guarantees the fling ends: a velocity above the threshold can never jump across zero. Suppose the loss were 50 while the threshold stayed at 20. A fling of 1025 would come down to 25, which is above 20, then go to -25, then back to 25, and it would never settle. Comparing against the decay itself keeps the guarantee for any accepted value, since 25 is then already within 50 and the run settles.

The same coupling sits in the branch that handles the ends of a non-looping wheel. It sets the velocity to 40 or -40 so that the subtraction that follows leaves 20 or -20 and the next run settles at once. Left as a literal, a decay of 5 would turn 40 into 35 and the wheel would linger at its end for several more runs. With twice the decay, the value becomes 10, drops to 5, and the next run settles. With the default decay it is still 40 and then 20.

For concrete values, take a velocity of 5000. Today it becomes 2000 and settles on run 100. Through the two-argument constructor the result is the same, because the cap is 2000 and the decay 20. With a cap of 5000 and a decay of 20 it starts at 5000 and settles on run 250, so the wheel can travel further. With a cap of 2000 and a decay of 50 it starts at 2000 and settles on run 40, which gives the shorter spin.

Not every pair makes sense, so the constructor checks them. The cap has to be positive; zero would swallow every fling, and a negative one would turn its direction round. The decay has to be at least 1: zero would never slow the wheel, and a tiny fraction could vanish in float rounding at high velocities and have the same effect. Both checks are written in negated form so that NaN fails them too. Throwing IllegalArgumentException from the constructor puts the error where the bad value is supplied instead of in a timer run later on.

A cap that is no larger than the decay is allowed and simply settles on the first run, which is harmless. A low decay with a high cap means many runs, and that is the caller's choice; the Javadoc says that a smaller decay makes the fling longer. The comments that quote 20 and the ±40 values have to change as well, since they would otherwise describe only the default case.

A test should first pin down the defaults: 5000 through the old constructor settles on run 100. Then it should cover a raised cap, a decay of 50 with a start of 1025 in both directions to prove that the fling ends, and hitting either end of a non-looping wheel with a decay other than 20, where the settle message must come on the very next run. Zero, negative and NaN arguments should each throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling on a WheelView tick by tick: each run moves the wheel's total scroll by a step
- * derived from the velocity, cuts the velocity by 20 toward zero and posts a redraw message to the
- * wheel's handler. Once the velocity is 20 or less, it cancels the wheel's future and posts a
- * settle message instead. A non-looping wheel is kept between its first and last item.
+ * derived from the velocity, cuts the velocity by the decay toward zero and posts a redraw message
+ * to the wheel's handler. Once the velocity is no more than the decay, it cancels the wheel's
+ * future and posts a settle message instead. The velocity cap and the decay can be chosen per
+ * fling. A non-looping wheel is kept between its first and last item.
  */
 package com.jaltetra.kby.views.pickerview.wheelview.timer;
 
@@ -14,13 +15,35 @@
  * Inertia timer task
  */
 public final class InertiaTimerTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    public static final float DEFAULT_DECAY = 20F;
+
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDecay;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECAY);
+    }
+
+    /**
+     * @param maxVelocityY cap on the starting velocity in either direction, greater than 0
+     * @param decay        velocity lost per run, at least 1; a smaller decay makes a longer fling
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float decay) {
+        // negated so that NaN is rejected as well
+        if (!(maxVelocityY > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocityY must be greater than 0: " + maxVelocityY);
+        }
+        if (!(decay >= 1.0F)) {
+            throw new IllegalArgumentException("decay must be at least 1: " + decay);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDecay = decay;
         // Integer.MAX_VALUE marks the not-yet-started state; the first run replaces it with the
         // clamped starting velocity.
         mCurrentVelocityY = Integer.MAX_VALUE;
@@ -29,19 +52,19 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Clamps the fling, e.g. 5000 becomes 2000; from 2000 each run steps the scroll by 20
-            // and loses 20 of velocity, so the 100th run settles.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
+            // Clamps the fling, e.g. with the defaults 5000 becomes 2000; each run then loses 20
+            // of velocity, so the 100th run settles.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
                 if (mFirstVelocityY > 0.0F) {
-                    mCurrentVelocityY = 2000F;
+                    mCurrentVelocityY = mMaxVelocityY;
                 } else {
-                    mCurrentVelocityY = -2000F;
+                    mCurrentVelocityY = -mMaxVelocityY;
                 }
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDecay) {
             mWheelView.cancelFuture();
             // inertia is spent: notify the wheel's handler (message 2000)
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
@@ -59,20 +82,20 @@
                 bottom = mWheelView.getTotalScrollY() + step;
             }
 
-            // After a clamp the velocity becomes ±40, the decrement below leaves ±20, and the next
-            // run settles at once.
+            // After a clamp the velocity becomes twice the decay, the decrement below leaves the
+            // decay itself, and the next run settles at once.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2F * mDecay;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDecay;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY += mDecay;
         } else {
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY -= mDecay;
         }
         // request the next step (message 1000)
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
